Tags have no text form that can be read back. The only readable output is the debug representation, "Tag(name=…, value=…)", which cannot be parsed reliably, so anything that stores or passes a tag as a single string has to split and join it by hand. Tag should offer a compact "name=value" text form and a way to read it back. The round trip must be exact for every pair, including names that contain '=' or a backslash and values that contain anything at all. Malformed text should fail with a clear message, and the serialized format must not change.

Tag is a small immutable pair of two required strings. Its public constructor rejects nulls, and a mask constructor used after decoding builds the pair only when both presence bits are set. Otherwise it raises a MissingFieldException. Structured serialization is therefore covered. What the class lacks is a flat textual form. toString produces "Tag(name=k, value=v)", which is meant for humans. It is ambiguous as soon as a name or value contains ", value=" or a closing parenthesis, so nothing should ever parse it.

Callers already build tags from loose pairs, for example mapping a pair's first and second into Tag. That suggests tags are probably handled as two loose strings in several places. A single canonical "name=value" form, owned by the class that defines what a tag is, keeps the splitting rule in one place instead of letting each caller choose a separator and forget the hard cases.

The hard case is the separator itself. If the text form were simply name + '=' + value, then Tag("a=b", "c") and Tag("a", "b=c") would both become "a=b=c", and one of them could never be recovered. I need to remove the ambiguity on one side only. Splitting at the first unescaped '=' means the value can be taken verbatim. Everything after the separator belongs to it, including further '=' signs and backslashes. Only the name needs escaping: a '=' in the name is written as "\=", and a backslash as "\\". That keeps the common case, plain names, readable and byte-for-byte identical to the naive form.

I considered escaping both sides symmetrically, and I considered percent-encoding. Both make ordinary values noisier and give no extra guarantee, because the first-separator rule already makes the value unambiguous. I also considered splitting at the last '=' instead. That only moves the problem onto the value, and values are far more likely than names to contain arbitrary text. Escaping the name and leaving the value alone is the smallest scheme that round-trips every pair.

The writer walks the name and puts a backslash before each '=' or '\'. It then appends the separator and the value unchanged. The reader walks the input while building the name. A backslash takes the next character literally. The first plain '=' ends the name, and the rest of the string becomes the value. Two inputs cannot be read. One is a string with no unescaped separator. The other is a backslash as the very last character before any separator, which leaves nothing to escape. Both throw IllegalArgumentException, and the message quotes the offending text, so a bad stored value is easy to locate. The reader ends by calling the public constructor, so the non-null checks and the assumption in hashCode that both fields are non-null still hold for parsed tags.

Some examples help to pin this down. Tag("k", "v") writes "k=v" and reads back as Tag("k", "v"). Tag("a=b", "c") writes "a\=b=c". The reader takes 'a', then the escaped '=', then 'b', meets the unescaped '=' and returns Tag("a=b", "c"). Tag("x", "1=2") writes "x=1=2", and that reads back as name "x" and value "1=2" because only the first separator counts. The text "novalue" fails with "Missing '=' in tag text 'novalue'". The text "a\" fails with "Dangling escape in tag text 'a\'". Note that "a=b\" is valid: the trailing backslash sits in the value and is kept as it is.

Empty parts need a decision. The public constructor accepts empty strings, so "=v" reads as Tag("", "v") and "k=" as Tag("k", ""). Rejecting them in the reader would make some constructible tags impossible to write and read back, which defeats the round-trip guarantee, so I keep them. Null text is rejected with the same Intrinsics check the constructor uses, so the style of failure matches.

Nothing else in the class changes behaviour. equals, hashCode, toString and both constructors stay as they are. The serializer still encodes name at element 0 and value at element 1, and the mask constructor still produces the same exceptions, so stored serialized data and the existing test that builds Tag("k", "v") are unaffected. The separator and escape characters live in private constants so that the reader and the writer cannot drift apart. The header comment of the class has to mention the text form, because it currently documents only the two construction paths and what equals and hashCode compare.

A test should pin down the round trip for plain pairs and for names containing '=' and '\'. It should cover values containing '=' and '\', and empty name or value. It should check that both error cases throw IllegalArgumentException with the text in the message. The test should assert the exact written form of the escaping examples as well, not only that reading and writing agree. Otherwise a writer and reader that were both wrong in the same way would pass.

@@ -2,7 +2,9 @@
  * Immutable name/value pair of two required strings. The public constructor rejects null
  * arguments. TagSerializer uses the mask constructor after decoding, and it accepts the pair only
  * when both presence bits are set. Otherwise it throws MissingFieldException naming each absent
- * field and the type's serial name. equals and hashCode compare both fields.
+ * field and the type's serial name. equals and hashCode compare both fields. The text form written
+ * by toText and read by parse is the name, an '=' and the value; '=' and '\' in the name are escaped
+ * with a backslash, so every pair survives the round trip.
  */
 package app.priletia.model;
 
@@ -25,12 +27,39 @@
     public static final TagCompanion Companion = new TagCompanion();
     public final String name;
     public final String value;
+    private static final char SEPARATOR = '=';
+    private static final char ESCAPE = '\\';
 
     public Tag(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Reads a tag from its text form, the name and value separated by the first unescaped '='.
+     * A backslash in the name takes the next character literally; the value is everything after
+     * the separator, unchanged.
+     */
+    public static Tag parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder name = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c == ESCAPE) {
+                if (index + 1 == length) {
+                    throw new IllegalArgumentException("Dangling escape in tag text '" + text + "'");
+                }
+                name.append(text.charAt(++index));
+            } else if (c == SEPARATOR) {
+                return new Tag(name.toString(), text.substring(index + 1));
+            } else {
+                name.append(c);
+            }
+        }
+        throw new IllegalArgumentException("Missing '" + SEPARATOR + "' in tag text '" + text + "'");
     }
 
     @Override
@@ -55,6 +84,21 @@
     @Override
     public String toString() {
         return StringFormatter.appendClosing(new StringBuilder("Tag(name=").append(this.name).append(", value="), this.value, ')');
+    }
+
+    /**
+     * Writes the text form read by parse: the escaped name, '=' and the value as it is.
+     */
+    public String toText() {
+        StringBuilder builder = new StringBuilder(this.name.length() + this.value.length() + 1);
+        for (int index = 0; index < this.name.length(); index++) {
+            char c = this.name.charAt(index);
+            if (c == ESCAPE || c == SEPARATOR) {
+                builder.append(ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.append(SEPARATOR).append(this.value).toString();
     }
 
     public Tag(int i, String str, String value) {
